Martyr protectors build up mana discount stacks, one per redirected hit and up to five, but those stacks never do anything. The counter only goes up and stays at five, so the mana discount described for the holy mechanics never reaches the player. The stacks should pay off: the protector's next holy spell that actually spends mana should cost less for each stack held, and casting it should use up the stacks so that protecting again earns a new discount. Scroll casts and free casts should not waste the stacks.

The martyr branch of the damage handler moves 40% of a victim's damage onto a living protector. It then reads the protector's `MartyrManaDiscount` integer from persistent data and writes back `Math.min(5, discount + 1)`. The comment above that write admits that this handler only writes the value. Nothing here ever reads it to lower a cost, and nothing resets it. As far as I know of the rest of the program, probably nothing else reads the key either. The result is a counter that climbs to 5 after five redirected hits and stays there for good, with no effect on gameplay. The header comment calls it a "mana discount stack", so the intent is plain. Only the consuming half is missing.

The spell library this file already uses has an event that fits. `SpellOnCastEvent` is posted for a player before the spell's mana is deducted. It carries the school, the cast source and a mutable mana cost through `getManaCost` and `setManaCost`. This file already listens to one of that library's events, `SpellHealEvent`, in the same static-subscriber style. A second `@SubscribeEvent` method on the same class is therefore the natural home. Keeping it next to the code that grants the stacks also means the value of a stack and the cap on stacks sit in one place.

There is a stray `MagicData.getPlayerMagicData(sp)` call in the martyr branch whose result is thrown away. It suggests someone meant to work on the protector's mana directly at the moment of the hit, for example by refunding mana. I don't want that. A refund on every hit changes the protector's mana while they are being hurt, and it has nothing to do with the word "discount". It would also have to decide how much mana one hit is worth with no spell in hand. Lowering the cost of the next cast matches the stack wording and needs no guesswork about mana values. I leave that call as it is. Removing it is not part of this feature.

Scope comes next. The header says this handler ties holy spells to its effects, and the stacks are earned through a holy mechanic. So the discount applies only when `getSchoolType()` equals `SchoolRegistry.HOLY.get()`, which is the same comparison `onSpellHeal` already uses. If the discount worked on every school, a protector could spend it on a large fire spell. That strays from the theme and makes the stacks worth more than intended.

The cast source matters because the library posts this event for casts that don't spend mana at all, such as scrolls. If I spent the stacks on such a cast, the player would lose the discount and gain nothing. So the new handler acts only when `getCastSource().consumesMana()` is true. For the same reason it does nothing when the incoming mana cost is already 0 or less, since another listener or the spell itself may have made the cast free. In both cases the stacks stay where they are for the next real cast.

For the size of the discount, I take 10% per stack. Five stacks then halve the cost, which is significant but never makes spells free. The cost is computed in a small static helper, `discountedManaCost`, so the arithmetic can be checked without an event. It clamps stacks into 0..5 and takes `1 - 0.1 * stacks` as a float multiplier. It rounds with `Math.round` rather than truncating, and floors the result at 0. Rounding matters here. `0.1f * 3` is not exactly 0.3 in floating point, but a 40-mana spell with three stacks still comes out at exactly 28. Truncating would also give 28, and so does rounding.

Here are two worked cases. Today a protector with three stacks casts a holy spell that costs 40 mana. The stacks are ignored and the cast costs 40. Afterwards the protector still has three stacks. With the new handler the same cast costs 28 and the stacks are gone. A protector at the full five stacks casting a 15-mana holy spell pays 7.5, which rounds to 8. A scroll cast of that spell leaves all five stacks alone.

The handler spends all stacks on one cast rather than one stack per cast. The alternative would let a protector at five stacks get five discounted casts of 10% each, which spreads the reward thin and makes the cap less meaningful. Spending everything on one cast is simpler to explain and to test. It also fits the "build up, then release" rhythm of absorbing hits. It clears the stacks with `remove` on the key, not by writing 0. Then `getInt` in the martyr branch reads 0 again naturally, and an unused key does not sit in the protector's saved data.

The stored key must stay exactly `MartyrManaDiscount`. Existing saves hold it, and it lives in entity persistent data, which is saved with the player. I move the literal into a constant so the writing side and the reading side cannot drift apart. The martyr branch keeps the same semantics. It still reads the current count, adds one, and caps at the same 5, now through a `MAX_MARTYR_DISCOUNT_STACKS` constant of value 5. Nobody watching a protector take hits sees any difference there.

On the reading side I clamp the stored count to the maximum as well. Persistent data can be edited by commands, and a hand-set value of 12 should not produce a negative multiplier. The helper's own clamp covers that too, so a negative mana cost is impossible. The `Math.max(0, …)` after rounding is a second guard.

The comments need to follow the code. The header comment currently ends with the stacks and "up to five". It needs a sentence saying what a stack is worth and when the stacks are spent. The comment above the martyr write, "this handler only writes it", becomes false and is rewritten to say that the next holy cast which spends mana uses the stacks up. The new import goes next to the existing `SpellHealEvent` import from the same package.

I keep the new handler's structure in the file's style: nested `if` blocks instead of early returns, as `onSpellHeal` does, and short English comments explaining each condition. The event's `getEntity()` gives a `Player`, and persistent data is read and written on it just as the damage handler does with `sp`. The cast event is posted on the server before the mana is deducted. So the data read here is the same server-side data the martyr branch wrote.

Tests should pin down the helper's arithmetic: 40 with 3 stacks gives 28, 15 with 5 gives 8, any cost with 0 stacks is unchanged, and a stack count above 5 behaves like 5. At the event level, they should check that a holy spellbook cast with stacks lowers the cost and removes the key. A non-holy cast, a scroll cast, or a zero-cost cast should leave both the cost and the stacks untouched. A further test should check that the martyr branch still caps the stored count at 5 and starts again from 1 after a discounted cast.

@@ -4,14 +4,16 @@
  * victim judged by a caster with a running timer pulses healing equal to 20% of the incoming
  * damage to that caster and its allies within 8 blocks. A victim with a martyr protector has 40%
  * of the damage moved onto the protector as magic damage, and each such hit adds a mana discount
- * stack to the protector, up to five. Marks, timers and the discount all live in entity persistent
- * data.
+ * stack to the protector, up to five. The protector's next holy spell cast that spends mana costs
+ * 10% less per stack held, and that cast uses up all of the stacks; scroll casts and free casts
+ * leave them in place. Marks, timers and the discount all live in entity persistent data.
  */
 package com.example.examplemod.event;
 
 import com.example.examplemod.registry.ModAttributes;
 
 import io.redspace.ironsspellbooks.api.events.SpellHealEvent;
+import io.redspace.ironsspellbooks.api.events.SpellOnCastEvent;
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 import io.redspace.ironsspellbooks.api.registry.SchoolRegistry;
 import io.redspace.ironsspellbooks.damage.DamageSources;
@@ -39,6 +41,19 @@
      * the entity.
      */
     private static final ResourceLocation OVERHEAL_CAP = ResourceLocation.fromNamespaceAndPath("examplemod", "overheal_absorption_cap");
+    /**
+     * Persistent-data key on the protector holding the martyr mana discount stacks. Saved with the
+     * player, so the name must not change.
+     */
+    private static final String MARTYR_DISCOUNT_KEY = "MartyrManaDiscount";
+    /**
+     * Most discount stacks a protector can hold at once.
+     */
+    private static final int MAX_MARTYR_DISCOUNT_STACKS = 5;
+    /**
+     * Share of a holy spell's mana cost removed per discount stack; five stacks halve the cost.
+     */
+    private static final float MARTYR_DISCOUNT_PER_STACK = 0.1f;
 
     @SubscribeEvent
     public static void onSpellHeal(SpellHealEvent event) {
@@ -133,13 +148,45 @@
                     MagicData.getPlayerMagicData(sp);
                     
                     // 法力熵减：累计折扣计数，最多 5 层
-                    int discount = sp.getPersistentData().getInt("MartyrManaDiscount");
+                    int discount = sp.getPersistentData().getInt(MARTYR_DISCOUNT_KEY);
                     // The discount rises by one per redirected hit and stays at 5 once reached;
-                    // this handler only writes it.
-                    sp.getPersistentData().putInt("MartyrManaDiscount", Math.min(5, discount + 1));
+                    // the protector's next holy cast that spends mana uses all of it up.
+                    sp.getPersistentData().putInt(MARTYR_DISCOUNT_KEY, Math.min(MAX_MARTYR_DISCOUNT_STACKS, discount + 1));
 
                 }
             }
         }
     }
+
+    /**
+     * 法力熵减：保护者施放神圣法术时消耗全部折扣层数，每层降低 10% 法力消耗
+     */
+    @SubscribeEvent
+    public static void onSpellCast(SpellOnCastEvent event) {
+        Player caster = event.getEntity();
+
+        // Only holy casts that actually spend mana use the discount; scroll casts keep the stacks.
+        if (event.getSchoolType().equals(SchoolRegistry.HOLY.get()) && event.getCastSource().consumesMana()) {
+            // Stored values above the cap (for example set by command) count as the cap.
+            int stacks = Math.min(MAX_MARTYR_DISCOUNT_STACKS, caster.getPersistentData().getInt(MARTYR_DISCOUNT_KEY));
+            int manaCost = event.getManaCost();
+            // A cast that is already free does not waste the stacks.
+            if (stacks > 0 && manaCost > 0) {
+                // 40 mana with 3 stacks costs 28; 15 mana with 5 stacks costs 8.
+                event.setManaCost(discountedManaCost(manaCost, stacks));
+                // All stacks are spent on one cast, so the next redirected hit starts again at 1.
+                caster.getPersistentData().remove(MARTYR_DISCOUNT_KEY);
+            }
+        }
+    }
+
+    /**
+     * Mana cost after the martyr discount: 10% off per stack, stacks clamped to 0..5, rounded to
+     * the nearest whole point and never below 0.
+     */
+    static int discountedManaCost(int manaCost, int stacks) {
+        int clampedStacks = Math.min(MAX_MARTYR_DISCOUNT_STACKS, Math.max(0, stacks));
+        float multiplier = 1.0f - MARTYR_DISCOUNT_PER_STACK * clampedStacks;
+        return Math.max(0, Math.round(manaCost * multiplier));
+    }
 }
